The age gate dialog's module always gives the age gate manager an empty reporter, and a host has no way to change that. Any screen that opens the age gate, such as the main lobby, cannot route age gate events into the metrics it already collects, and tests cannot observe what the manager reports. Hosts should be able to supply their own reporter when they build the module. Hosts that supply nothing must keep today's behaviour: a reporter that records nothing. The module's comments should describe the reporter binding as it will actually work.

Today the module keeps one piece of caller-supplied state, the fragment set through withAgeGateDialogFragment, and builds everything else itself. The reporter binding, provideAgeGateReporter, returns a fresh anonymous AgeGateReporter with an empty body on every call. provideNickAgeGateManager takes its reporter from the graph, so the manager always receives that empty instance. Its own comment says so outright. The only host I know of, MainLobbyActivityModule, creates the module with the no-argument constructor. Nothing in the chain can put a real reporter in front of the manager.

The cause is that the reporter is fixed inside the module rather than supplied from outside it. The anonymous class compiles without implementing anything, so AgeGateReporter probably gives its members default bodies or declares none at all. A host subclass could therefore override whatever hooks exist. The module just never accepts one. The fix should follow the pattern the module already uses for the fragment: a chained setter that returns this, so it fits into the same ParentComponent.plus() call that the javadoc on withAgeGateDialogFragment describes.

I considered two other routes. The first is to drop the reporter provider and let the parent graph bind AgeGateReporter. That would change what every host's component must satisfy. Any parent that lacks such a binding would stop compiling, which breaks the no-argument construction in the main lobby module. The second is to subclass the module and override provideAgeGateReporter. That works in Java, but it pushes each host into writing a module subclass just to pass one object. It also hides the choice from anyone reading the ParentComponent.plus() call. A field with a setter keeps the choice at the call site, where the fragment is already chosen.

The design I'm settling on is this. A new private field holds the reporter. It starts null, the same as ageGateDialogFragment. A new withAgeGateReporter method stores its argument and returns this. provideAgeGateReporter returns the stored reporter when it is non-null. Otherwise it falls back to the same empty anonymous reporter it builds today. Unlike the presenter binding, a missing reporter is not an error. Silence is the present contract, and hosts that never call the new method must see no difference.

Null needs a deliberate answer. If a caller passes null to withAgeGateReporter, I treat that as "no reporter" and the fallback applies. That means null is never handed to Dagger's factory, so the factory's null check cannot fire for this binding. The presenter binding behaves differently: a missing fragment there ends in a NullPointerException. Passing null also gives a host a plain way to undo an earlier setting on a module it reuses. The field javadoc and the setter javadoc both state this.

There is one behavioural detail worth writing down. The provider is unscoped. In the fallback case every provision still gets a new empty reporter, exactly as now. When a host supplies a reporter, every provision returns that same instance. The manager, and anything else in the subcomponent that asks for an AgeGateReporter, then shares the host's object. That is the point of supplying one, and it is harmless for the empty default, which holds no state.

Here are two examples. First, new AgeGateDialogFragmentModule().withAgeGateDialogFragment(fragment). provideAgeGateReporter returns a new empty AgeGateReporter under both the present and the new lines. provideNickAgeGateManager builds the manager with it, so nothing changes. Second, the same chain with withAgeGateReporter(hostReporter) added. Today there is no such method, and the manager can only ever get an empty reporter. With the new lines, provideAgeGateReporter returns hostReporter itself, and the manager is constructed with appConfig, userDataManager and hostReporter. Calling withAgeGateReporter(null) after that brings back the first result.

Several comments have to change along with the code, because they would otherwise become false. The file header lists what the module supplies and explains only the presenter's dependency on the fragment. It gains a sentence on where the reporter comes from and what hosts get by default. The javadoc on provideAgeGateReporter claims flatly that the age gate reports nothing. It should now say that this holds only when no reporter was set. The comment in provideNickAgeGateManager says the reporter passed there is the empty one. It should instead say that the reporter is whatever provideAgeGateReporter returned. The model, presenter, keyboard and view bindings are untouched. The existing ordering requirement on withAgeGateDialogFragment stays as it is, and the new setter may be called in either order relative to it.

A test can exercise the module directly, without a component. A fresh module's provideAgeGateReporter should return a non-null reporter, and two calls should return distinct instances. After withAgeGateReporter(r), both calls should return r itself. After withAgeGateReporter(null), the result should again be a non-null reporter distinct from r. The test should also check that withAgeGateReporter returns the same module instance, so the chaining into ParentComponent.plus() holds. A second case should pass a stub reporter through provideNickAgeGateManager and confirm that the manager is built without complaint. Whether the manager actually forwards events to the reporter is the manager's concern and belongs in its own tests.

@@ -4,6 +4,10 @@
  * withAgeGateDialogFragment, and the view is constructed with that presenter, so the view's
  * callbacks reach the fragment itself. Because of this, withAgeGateDialogFragment must run before
  * the subcomponent provides anything that needs the presenter.
+ *
+ * The reporter binding hands the age gate manager whatever reporter was passed to
+ * withAgeGateReporter. Hosts that pass none, or pass null, get a reporter with no events, so the
+ * age gate stays silent for them as before.
  */
 package com.obvitro.blue.ui.agegate.activities.di;
 
@@ -33,10 +37,26 @@
     private AgeGateDialogFragment ageGateDialogFragment;
 
     /**
+     * The reporter handed to the age gate manager. Null means the host supplied none, in which
+     * case an empty reporter is provided instead.
+     */
+    private AgeGateReporter ageGateReporter;
+
+    /**
      * Returns this so it can be chained into ParentComponent.plus().
      */
     public AgeGateDialogFragmentModule withAgeGateDialogFragment(AgeGateDialogFragment fragment) {
         this.ageGateDialogFragment = fragment;
+        return this;
+    }
+
+    /**
+     * Lets the host screen decide where age gate events go, for example to the reporter it already
+     * uses for its own metrics. Passing null restores the empty default. Returns this so it can be
+     * chained with withAgeGateDialogFragment into ParentComponent.plus().
+     */
+    public AgeGateDialogFragmentModule withAgeGateReporter(AgeGateReporter reporter) {
+        this.ageGateReporter = reporter;
         return this;
     }
 
@@ -68,10 +88,15 @@
     }
 
     /**
-     * The age gate reports nothing of its own; the reporter type has no events.
+     * Provides the reporter set by withAgeGateReporter. When none was set, the age gate reports
+     * nothing: the empty reporter built here has no events of its own, and a new one is made for
+     * each provision.
      */
     @Provides
     public AgeGateReporter provideAgeGateReporter() {
+        if (ageGateReporter != null) {
+            return ageGateReporter;
+        }
         return new AgeGateReporter() {
         };
     }
@@ -80,8 +105,8 @@
     public NickAgeGateManager provideNickAgeGateManager(NickAppConfig appConfig,
                                                         NickUserDataManager userDataManager,
                                                         AgeGateReporter ageGateReporter) {
-        // Every argument comes from the graph, so the reporter passed here is the empty one
-        // provided above.
+        // Every argument comes from the graph, so the reporter passed here is whichever one
+        // provideAgeGateReporter returned: the host's own if it set one, otherwise the empty one.
         return new NickAgeGateManager(appConfig, userDataManager, ageGateReporter);
     }
 }
